The address test does not prove what its header promises. In its second phase the SNG and CDS stand-ins listen at the same time, so both the SNG-enabled choice and the NumberGeneratorBase choice succeed whichever of those two ports they actually reach. A factory that swapped them would still pass. The test should start one listener at a time and check every factory choice against it, so each choice is tied to its own port. The 404 case should also cover the fallback overload, and show that the listener itself answers on the configured path.

The header comment of the test class states the method: start only some of the stand-in servers, and see which factory choices succeed. A request succeeds only where something listens at the chosen port and path. Anywhere else it fails with RNGException. The first half of eachServiceIsAskedAtItsOwnAddress follows that idea well. Only the RNG stand-in runs, and four choices are tried. The two that should go to the RNG port succeed: sngEnabled(0) with the configured info, and the NumberGeneratorBase overload with the RNG-only info. The two that should go elsewhere fail: sngEnabled(1), and the NumberGeneratorBase overload with the full configured info.

The second half breaks the method. It starts the SNG and the CDS stand-ins together, then asks sngEnabled(1) and the NumberGeneratorBase overload to produce three numbers. Both calls succeed if each one reaches either of the two listening ports. Take a factory that sends sngEnabled(1) to the CDS port and the NumberGeneratorBase choice to the SNG port. Each request finds a listener, askForThreeNumbers returns normally, and the test passes. The same happens if both choices go to the SNG port. So the test shows only that neither choice goes to the RNG port. The split between SNG and CDS, which is the interesting part of the factory's decision, is never checked.

The fix follows the pattern the first half already uses. Run one stand-in at a time, and for each one ask all four factory choices. Each choice is either expected to answer there or expected to fail. With three single-listener runs, every choice is checked against every port. A choice that succeeds on its own port and fails on the other two is pinned to that port. The cross-wiring above then fails loudly. With only the SNG stand-in running, a factory that sent sngEnabled(1) to the CDS port would get a connection failure and an RNGException. askForThreeNumbers does not catch that, so the test errors out.

I could have kept the single test method and restarted servers in sequence inside it. Three tests read better, and a failure names the port it concerns. The repeated part goes into one helper, assertOnlyListening. It takes the port to start a stand-in on and three flags: whether the RNG choices, the SNG choice and the CDS choice are expected to answer there. Its try and finally mirror the existing ones, including stop(0), so the port is free for the next test. The helper builds the same two infos the old test used: the configured info, and the rngOnly copy with the configured RNG path. So the four choices are exactly the four the old test made, with the same arguments.

To keep the helper's body flat, I add a small expect method next to assertFails. When the flag is true it calls askForThreeNumbers; otherwise it calls assertFails. The old test had an inline comment explaining why an unreachable port ends as RNGException: the IOException from the failed connection is turned into one. That explanation now applies to every false branch, so it moves into expect's doc comment rather than being lost. assertFails itself stays as it is. fail() still escapes the catch as an AssertionError, so a choice that unexpectedly reaches a listener still fails the test.

There is one assumption the old test could get away with but the new one cannot. The three configured ports must all differ. If the SNG and CDS ports were the same number, starting "only SNG" would also answer CDS requests. The helper would then report an unexpected success for the NumberGeneratorBase choice, and the failure would look like a factory bug when it is a configuration clash. So the helper first reads the three ports from RNGConfig.getRNGServiceInfo() into locals and asserts that they differ, with a message saying so. The old comments already imply the RNG port differs from the other two, since those requests are expected to fail while the RNG stand-in runs. The SNG versus CDS case is the one no earlier line relied on.

The ports go into int locals because start is already called with the getter results as a port. The getters probably return int; if they return Integer, the assignment unboxes it. Either way, the != comparisons work on values rather than references, which would not hold for raw Integer objects.

The three tests then state what the factory should do. When only the RNG port listens, the two RNG choices answer and the other two fail. This is the old first phase, unchanged in meaning. When only the SNG port listens, sngEnabled(1) answers, and the two RNG choices and the CDS choice fail. When only the CDS port listens, the NumberGeneratorBase overload with the configured info answers, and the rest fail. The third test also shows that the configured info really triggers the CDS route, because the RNG-only info fails there. The old inline comment about the configured info having a CDS host and port moves beside the CDS call in the helper, where it still holds.

A second gap sits in aNon200AnswerIsAnRNGException. It uses an RNG-only info with a path that has no context, starts the RNG stand-in on that port, and checks that sngEnabled(0) fails. That does not show the failure comes from the path. If the stand-in were not answering at all, the test would pass just the same. So I add a second RNG-only info with the configured RNG path, and ask it for three numbers on the same listener before the failing request. Now the failing case differs from a passing one only in the path, which is what the test name claims.

The same test can cover the fallback overload cheaply. The rngOnly doc says the NumberGeneratorBase overload is expected to fall back to RNG when only the RNG fields are set. With the bad path, that fallback reaches the same port and the same missing context. It should therefore fail with RNGException as well. This checks that the fallback carries the RNG path as well as the RNG port. The address tests cannot show that, because there the path is always the configured one.

The header comment says "Starting only some of the servers". After the change it is more precise to say that one server runs at a time, at a port no other service shares. I adjust that sentence so the class comment matches the way the tests now work. The comment in the finally block also said the ports were freed "ready for the next servers". It now talks about the next test, because each test starts one server and stops it.

Two examples show the difference. Take sngEnabled(1) routed correctly to the SNG port. Before, it succeeded during the second phase with both SNG and CDS listening. Now it succeeds in the SNG-only test and fails with RNGException in the RNG-only and CDS-only tests, which is what the flags expect. Now take a factory that routes the NumberGeneratorBase overload with the configured info to the SNG port. Before, the second phase passed because SNG was listening. Now the SNG-only test expects that choice to fail, and it succeeds. assertFails reaches fail(), and the AssertionError fails the test.

Nothing outside the test changes. The factory, RNGConfig and the stand-in are only called the way the file already calls them. askForThreeNumbers, assertFails, sngEnabled and rngOnly keep their signatures and checks. No check is dropped. The two successes and two failures of the old first phase are still asserted in the RNG-only test. The old second phase's two successes are still asserted, now one in each of the SNG-only and CDS-only tests, together with the failures that make them meaningful. Each test stops its server in a finally block, so a failed check does not leave a port bound for the next test.

Test order does not matter, since each test starts and stops its own listener. What the new tests pin down is that each factory choice reaches exactly one port, and that the RNG fallback uses the RNG path. Together they also check that the configuration gives each service its own port, which the whole method depends on.

@@ -1,8 +1,8 @@
 /*
  * Drives v1 proxies from RNGServiceFactory against NumberServiceStandIn servers started on the
  * configured ports. A request succeeds only where a server listens at the chosen port and path,
- * and fails with RNGException otherwise. Starting only some of the servers therefore shows which
- * address each factory choice used.
+ * and fails with RNGException otherwise. Starting one server at a time, at a port no other service
+ * shares, therefore shows which address each factory choice used.
  */
 package com.mitatia.rgs.common.data.random.rngproxy;
 
@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Asks for numbers where a listener is expected. Elsewhere the connection fails, and the
+	 * resulting IOException is expected to come back as an RNGException.
+	 */
+	private static void expect(boolean answers, INGServiceProxy proxy, IRNGServiceInfo info) throws Exception
+	{
+		if (answers)
+		{
+			askForThreeNumbers(proxy, info);
+		}
+		else
+		{
+			assertFails(proxy, info);
+		}
+	}
+
+	/**
 	 * Only the RNG fields are set, so the NumberGeneratorBase overload is expected to fall back to
 	 * RNG. SSL is on because the servers speak HTTPS.
 	 */
@@ -81,40 +97,54 @@
 		return info;
 	}
 
-	@Test
-	public void eachServiceIsAskedAtItsOwnAddress() throws Exception
+	/**
+	 * Starts one stand-in, at the given port only, and puts every factory choice to it. A choice
+	 * expected to answer there must return three numbers, and every other choice must fail, since
+	 * no other port has a listener.
+	 */
+	private static void assertOnlyListening(int port, boolean rngAnswers, boolean sngAnswers, boolean cdsAnswers)
+			throws Exception
 	{
 		IRNGServiceInfo info = RNGConfig.getRNGServiceInfo();
+		int rngPort = info.getRNGPort();
+		int sngPort = info.getSNGPort();
+		int cdsPort = info.getCDSPort();
+		// With a shared port one listener would answer two services, and the outcomes below would
+		// no longer show which address a choice used.
+		assertTrue("RNG, SNG and CDS ports must differ", rngPort != sngPort && rngPort != cdsPort && sngPort != cdsPort);
 		IRNGServiceInfo noCDS = rngOnly(info.getRNGPath());
-		HttpsServer rng = NumberServiceStandIn.start(info.getRNGPort());
+		HttpsServer server = NumberServiceStandIn.start(port);
 		try
 		{
-			askForThreeNumbers(FACTORY.getRNGServiceProxy(info, sngEnabled(0)), info);
-			askForThreeNumbers(FACTORY.getRNGServiceProxy(noCDS, new NumberGeneratorBase()), noCDS);
-			// Only the RNG port has a listener, so the connection to the SNG port fails, and the
-			// resulting IOException becomes an RNGException.
-			assertFails(FACTORY.getRNGServiceProxy(info, sngEnabled(1)), info);
-			// The configured info has a CDS host and port, so this goes to the CDS port, where
-			// nothing is listening yet.
-			assertFails(FACTORY.getRNGServiceProxy(info, new NumberGeneratorBase()), info);
+			expect(rngAnswers, FACTORY.getRNGServiceProxy(info, sngEnabled(0)), info);
+			expect(rngAnswers, FACTORY.getRNGServiceProxy(noCDS, new NumberGeneratorBase()), noCDS);
+			expect(sngAnswers, FACTORY.getRNGServiceProxy(info, sngEnabled(1)), info);
+			// The configured info has a CDS host and port, so this goes to the CDS port.
+			expect(cdsAnswers, FACTORY.getRNGServiceProxy(info, new NumberGeneratorBase()), info);
 		}
 		finally
 		{
-			// stop(0) frees the port at once, ready for the next servers.
-			rng.stop(0);
+			// stop(0) frees the port at once, ready for the next test.
+			server.stop(0);
 		}
-		HttpsServer sng = NumberServiceStandIn.start(info.getSNGPort());
-		HttpsServer cds = NumberServiceStandIn.start(info.getCDSPort());
-		try
-		{
-			askForThreeNumbers(FACTORY.getRNGServiceProxy(info, sngEnabled(1)), info);
-			askForThreeNumbers(FACTORY.getRNGServiceProxy(info, new NumberGeneratorBase()), info);
-		}
-		finally
-		{
-			sng.stop(0);
-			cds.stop(0);
-		}
+	}
+
+	@Test
+	public void onlyTheRNGChoicesAreAskedAtTheRNGPort() throws Exception
+	{
+		assertOnlyListening(RNGConfig.getRNGServiceInfo().getRNGPort(), true, false, false);
+	}
+
+	@Test
+	public void onlySNGEnabledIsAskedAtTheSNGPort() throws Exception
+	{
+		assertOnlyListening(RNGConfig.getRNGServiceInfo().getSNGPort(), false, true, false);
+	}
+
+	@Test
+	public void onlyNumberGeneratorBaseWithCDSIsAskedAtTheCDSPort() throws Exception
+	{
+		assertOnlyListening(RNGConfig.getRNGServiceInfo().getCDSPort(), false, false, true);
 	}
 
 	@Test
@@ -123,10 +153,16 @@
 		// No context exists for this path, so the server answers 404, which the proxy turns into
 		// an RNGException.
 		IRNGServiceInfo info = rngOnly("no/such/service");
+		// The same host and port with the configured path, to show the listener itself answers.
+		IRNGServiceInfo good = rngOnly(RNGConfig.getRNGServiceInfo().getRNGPath());
 		HttpsServer rng = NumberServiceStandIn.start(info.getRNGPort());
 		try
 		{
+			askForThreeNumbers(FACTORY.getRNGServiceProxy(good, sngEnabled(0)), good);
 			assertFails(FACTORY.getRNGServiceProxy(info, sngEnabled(0)), info);
+			// Without CDS fields the NumberGeneratorBase overload falls back to RNG, where the
+			// same missing context answers 404.
+			assertFails(FACTORY.getRNGServiceProxy(info, new NumberGeneratorBase()), info);
 		}
 		finally
 		{
